A DialogHost in any mode other than 0 always draws the same header, a HeaderSlot built over the state it was given. A screen that wants something else there, such as a fixed caption, has to copy the whole class.

Let the code that creates a DialogHost optionally supply its own header content, drawn in place of the standard one with the action beside it unchanged. Existing five-argument construction must keep compiling and keep today's header. Mode 0 draws no header, so supplying one there should fail at construction with an IllegalArgumentException rather than be silently lost.

In the non-zero modes, this class puts two pieces together and hands them to s0.t_2.b: a header and a nested mode-0 DialogHost. The nested part is built from the four values the constructor receives, so a caller has some say over it. The header is different. Its type, HeaderSlot, and the number 11 are both written into the call, and the only thing a caller can influence is the state object passed along.

That is the gap. The layout itself is reusable, but one of its two visible parts cannot be swapped. A screen that wants the same action next to another header has no argument to use, and copying the class would duplicate the group keys and the argument numbers of the s0.t_2.b call as well. One optional constructor argument is enough to avoid that.

The type for that argument is already at hand. This class implements M5.e, and the s0.t_2.b call wraps a DialogHost through D0.o_2.d, the same method that wraps the HeaderSlot. So an M5.e is acceptable to D0.o_2.d, and a caller can write a header the same way this class is written, as a two-argument callback. I considered adding another mode number instead, but a number can only choose between headers this file already knows, and every new screen would need another branch here. Exposing just the 11 would be no better, because it still ties the caller to HeaderSlot.

For compatibility I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with null for the header. The nested mode-0 instance is created with five arguments too, so that call needs no attention and never carries a header. The field is public and final like its neighbours.

The standard header could be filled in by the constructor when none is given, but I prefer to decide at the point of use. Today a new HeaderSlot is made on every run of the non-zero branch, and choosing there keeps that as it is. It also means a mode-0 object never builds a HeaderSlot it has no use for. The choice is a conditional inside the D0.o_2.d call, so the HeaderSlot is constructed only when the field is null. I keep the key 744554626 for both cases. That call already receives a different object under the same key on each run, so a caller's header in that position should probably be treated no differently, though switching headers on a live screen is worth trying once.

Take two examples. With mode 1, a state s and five arguments, the present line wraps new HeaderSlot(11, s); under the new lines the field is null, so the same new HeaderSlot(11, s) is wrapped under the same key. With mode 1 and a sixth argument h, which has no equivalent today, h itself is wrapped and no HeaderSlot is made. In both cases the nested DialogHost gets the same callback, view model and states as before.

Mode 0 needs a decision, because it draws only the action and would never look at a header. Ignoring the argument would leave a caller wondering why nothing appears, so the six-argument constructor throws IllegalArgumentException when the mode is 0 and the header is not null. Mode 0 with a null header stays valid, which matters because the five-argument constructor takes exactly that path. No existing construction can run into the new exception, since none of them can pass a header. The comment at the top says that non-zero modes wrap a HeaderSlot, which is no longer always true, so it has to describe both possibilities.

A test should pin down three things at construction: five arguments leave the header null in mode 0 and mode 1, six arguments in mode 1 keep the very object passed, and mode 0 with a header throws. A UI test with a caller's header in mode 1 should then check that it shows up instead of the standard one and that the action is still there.

@@ -1,20 +1,41 @@
 /*
  * Two-argument callback whose behaviour is chosen by mode. Mode 0 remembers a ComposeActionLambda
  * built from onDismiss, context, state and scopeState, and passes it with
- * ComposableLambdaHolder.dialogHostLambda to s0.Q1.g. Any other mode wraps a HeaderSlot and a new
+ * ComposableLambdaHolder.dialogHostLambda to s0.Q1.g. Any other mode wraps a header and a new
  * mode-0 DialogHost in lambdas and passes both to s0.t_2.b, so the outer instance creates the
  * inner one each time it runs.
+ *
+ * The header is a HeaderSlot over state, unless the creator supplies its own content through the
+ * six-argument constructor. Mode 0 draws no header and therefore does not accept one.
  */
 package app.ui2;
 
 public final class DialogHost implements M5.e {
     public final int mode;
     public final EventViewModel context;
+    // Content drawn in place of the HeaderSlot, or null for the HeaderSlot. Always null in mode 0.
+    public final M5.e header;
     public final M5.a_2 onDismiss;
     public final v0.V_2 scopeState;
     public final v0.V_2 state;
 
     public DialogHost(int i9, M5.a_2 actionCallback, EventViewModel eventViewModel, v0.V_2 mutableState, v0.V_2 mutableState2) {
+        this(i9, actionCallback, eventViewModel, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Creates a host whose header can be replaced.
+     *
+     * @param customHeader two-argument callback, of the same kind as this class, that draws the
+     *                     header; null keeps the standard HeaderSlot. The action next to the
+     *                     header is the same either way.
+     * @throws IllegalArgumentException if a header is given for mode 0, which would never draw it
+     */
+    public DialogHost(int i9, M5.a_2 actionCallback, EventViewModel eventViewModel, v0.V_2 mutableState, v0.V_2 mutableState2, M5.e customHeader) {
+        if (i9 == 0 && customHeader != null) {
+            throw new IllegalArgumentException("Mode 0 does not draw a header");
+        }
+        this.header = customHeader;
         this.mode = i9;
         this.state = mutableState;
         this.context = eventViewModel;
@@ -53,7 +74,12 @@
                 v0.n_2 composer2 = (v0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     v0.V_2 mutableState3 = this.state;
-                    D0.i composableLambda = D0.o_2.d(744554626, new HeaderSlot(11, mutableState3), composer2);
+                    // A supplied header takes the place of the HeaderSlot under the same key. The
+                    // HeaderSlot is made only when no header was supplied, and anew on each run.
+                    D0.i composableLambda = D0.o_2.d(
+                            744554626,
+                            this.header != null ? this.header : new HeaderSlot(11, mutableState3),
+                            composer2);
                     EventViewModel eventViewModel2 = this.context;
                     s0.t_2.b(composableLambda, null, D0.o_2.d(727267076, new DialogHost(0, this.onDismiss, eventViewModel2, mutableState3, this.scopeState), composer2), null, 0.0f, null, null, composer2, 390, 250);
                     break;
